Exporting the log can leave a bad file behind. If the user picks an existing document that is longer than the current log, the end of the old content can survive after the new log, yet the export is reported as successful. If an export fails, an empty or half-written document stays at the chosen location and looks like a real log.

A successful export should contain exactly the current log. A failed one should leave no empty or partial document, and should keep an existing document's contents if the log itself cannot be produced. The messages stay the same.

The problem sits in the branch that receives a `Uri?` as `p1` and reports through `callback`. When `uri` is not null, it calls `activity.contentResolver.openOutputStream(uri)` and passes the stream straight to `DiagnosticLog.copyLogTo`. The Boolean that comes back, or false after a null stream or an exception, selects one of two messages. The message is the only thing this code takes care of. It does nothing about the state in which the chosen document is left.

The first cause is the open mode. `openOutputStream(uri)` without a mode is the same as passing "w", and the platform documentation says that "w" may or may not truncate, depending on the provider. On a provider that does not truncate, writing starts at offset zero and overwrites only as many bytes as the log has. Whatever the old document held beyond that point stays there.

As an example, suppose the user picks an existing document of 5000 bytes and the current log is 1200 bytes. With a provider that does not truncate, the present lines produce 1200 bytes of new log followed by 3800 bytes of old content. `copyLogTo` probably returns true here, so the callback gets "日志已导出". The user then sends a file whose last part belongs to some earlier export, and nothing tells them so.

The second cause is that the log is produced directly into the destination. Suppose `copyLogTo` throws after 700 bytes. `runCatching` turns this into false and the callback gets "日志导出失败", but the document already holds those 700 bytes. If it was an existing document, its old content is damaged as well, although the only thing that failed was reading the log.

There is also the plain empty document. The caller in the settings screen passes `it` directly into this branch, and that value probably comes from a create-document picker, which creates the file before this code runs. If `copyLogTo` returns false without writing, or the stream is null, a new zero-byte document remains next to a failure message. I want to remove that document too.

I separate producing the log from writing it. `exportLog` first lets `copyLogTo` write into a temporary file in `activity.cacheDir`, and only when that returns true does it open the destination. A log that cannot be produced therefore never touches the document. I prefer a cache file to a byte array because I do not know how large the log can grow, and a file keeps memory use flat. The `finally` block deletes the cache file on every path.

For the destination I ask for "wt", which requests truncation explicitly. Some providers may reject that mode by throwing, and an export to them works today, so failing there would be a regression. `openTruncated` therefore falls back to the plain open and then tries to truncate through the channel when the stream is a `FileOutputStream`. If the stream is backed by a pipe, truncation throws. That exception is ignored, because a pipe has no old bytes of its own to cut, and the provider at the other end decides what it stores.

With these lines, the first example ends with a document of exactly 1200 bytes and the same success message. In the second example, the 700 bytes go to the cache file, which is then deleted, and the exception becomes false. If the document existed with 5000 bytes, it was never opened for writing, so all 5000 bytes are still there. If it was freshly created, it is empty and gets removed. In both cases the callback still receives "日志导出失败".

Removal needs a careful rule, because deleting a user's file is worse than leaving a bad one. The flag `overwritten` becomes true once the destination stream is open, since from then on the old content cannot be relied on. A failure after that point, including an exception while closing the stream, discards the document. A failure before that point discards it only if `isEmptyDocument` reads end of stream on the first byte. A document that still has its old content is kept.

I considered deleting the document on every failure, which would be shorter. That would destroy an existing file merely because the log could not be read, and this is exactly the damage I want to stop. I also considered only changing the mode to "wt". That handles the leftover tail, but it makes the other case worse, because the old content would then be gone before `copyLogTo` has produced anything.

The clean-up itself can fail, and that must not change the result. `deleteDocument` throws when a provider does not support deletion or when access is missing, and it only makes sense for document URIs, so `discardDocument` checks `isDocumentUri` first and swallows exceptions. In such a case the leftover remains, as it does today, and the user still gets the failure message. `isEmptyDocument` answers false when the document cannot be read, so doubt never leads to deletion.

The cost is that the log is written twice and needs temporary space in the cache directory. If the cache directory is full, an export to another storage location that would succeed today now fails, with the ordinary failure message. I accept this, because it is the price for not touching the destination too early. The work also stays on the calling thread, so the callback still runs before the branch returns. Moving it to the background would be a different change with its own timing questions.

Around this, the null `uri` case still gives "已取消导出日志", and the choice between the success and failure messages is the same expression on `ok`. The comment above the old call describes the handling of a null stream and of exceptions. Since this handling moves into `exportLog`, the comment has to say so, and the header comment should mention the clean-up, because the branch no longer only writes. The new calls also need imports for `ContentResolver`, `DocumentsContract` and three `java.io` types.

Tests should use a fake provider and check the bytes, not only the message. One case overwrites a longer document through a provider that does not truncate on "w" and expects exactly the log. Another makes the provider reject "wt" and expects the same content. Then a failing log should leave an existing document byte for byte intact and remove an empty one, and a write that breaks midway should remove the document. Every case should also check that no temporary file remains in the cache directory and that the callback runs exactly once.

@@ -4,14 +4,17 @@
  * all three to the types it expects. The actions cover text segmentation, download and model-pack
  * progress, table lookup, accessibility semantics, lazy-list items, handler posting and log
  * export. Some branches register app or lifecycle callbacks and return an object that later undoes
- * the registration.
+ * the registration. The log export also looks after the document it writes to: a failed export
+ * leaves no empty or partial document behind, as far as the document's provider allows that.
  */
 package app.tts.service
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.provider.DocumentsContract
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
@@ -41,6 +44,9 @@
 import app.voice2.DownloadState
 import app.voice2.MenuHelper
 import app.voice2.VoiceCatalogVoice
+import java.io.File
+import java.io.FileOutputStream
+import java.io.OutputStream
 import kotlin.jvm.internal.Ref
 import tasks.ActionCallback
 import tts.vocalizer.TtsService
@@ -163,14 +169,10 @@
                 if (uri == null) {
                     callback("已取消导出日志")
                 } else {
-                    // A null stream from openOutputStream and any thrown exception both end as
-                    // false, so the callback always receives either the success text or the
-                    // failure text.
-                    val ok = runCatching {
-                        activity.contentResolver.openOutputStream(uri)?.use { output ->
-                            DiagnosticLog.copyLogTo(output)
-                        } ?: false
-                    }.getOrDefault(false)
+                    // exportLog turns a null stream and any thrown exception into false, so the
+                    // callback always receives either the success text or the failure text. The
+                    // clean-up after a failure is already done when the callback runs.
+                    val ok = exportLog(activity, uri)
                     callback(if (ok) "日志已导出" else "日志导出失败")
                 }
                 return Unit
@@ -226,4 +228,71 @@
             }
         }
     }
+
+    /**
+     * Writes the log to the document at `uri` and returns true only when all of it was written
+     * and the stream closed cleanly. After a failure the document is discarded if it may hold a
+     * partial log or is empty. Otherwise it keeps the contents it had before.
+     */
+    private fun exportLog(activity: Activity, uri: Uri): Boolean {
+        val resolver = activity.contentResolver
+        // Set once the old contents of the document can no longer be relied on.
+        var overwritten = false
+        val exported = runCatching {
+            // The log goes to a cache file first, so a log that cannot be produced in full never
+            // touches the chosen document.
+            val staged = File.createTempFile("log_export", ".tmp", activity.cacheDir)
+            try {
+                val complete = staged.outputStream().use { DiagnosticLog.copyLogTo(it) }
+                if (complete) {
+                    openTruncated(resolver, uri)?.use { output ->
+                        overwritten = true
+                        staged.inputStream().use { it.copyTo(output) }
+                        true
+                    } ?: false
+                } else {
+                    false
+                }
+            } finally {
+                staged.delete()
+            }
+        }.getOrDefault(false)
+        if (!exported && (overwritten || isEmptyDocument(resolver, uri))) {
+            discardDocument(activity, uri)
+        }
+        return exported
+    }
+
+    /**
+     * Opens the document for writing from the start, without its old contents. The default mode
+     * "w" may keep old bytes beyond the end of the new ones, so truncation is requested.
+     */
+    private fun openTruncated(resolver: ContentResolver, uri: Uri): OutputStream? {
+        return runCatching { resolver.openOutputStream(uri, "wt") }.getOrElse {
+            // Some providers reject "wt". A file-backed stream can still be truncated by hand, and
+            // a pipe throws here but has no old bytes of its own.
+            val output = resolver.openOutputStream(uri)
+            runCatching { (output as? FileOutputStream)?.channel?.truncate(0) }
+            output
+        }
+    }
+
+    /** Returns false when the document cannot be read, so that doubt never leads to deletion. */
+    private fun isEmptyDocument(resolver: ContentResolver, uri: Uri): Boolean {
+        return runCatching {
+            resolver.openInputStream(uri)?.use { it.read() == -1 } ?: false
+        }.getOrDefault(false)
+    }
+
+    /**
+     * Deletes the document if its provider supports that. A failure here is ignored, because the
+     * export has already failed and is reported as such.
+     */
+    private fun discardDocument(activity: Activity, uri: Uri) {
+        runCatching {
+            if (DocumentsContract.isDocumentUri(activity, uri)) {
+                DocumentsContract.deleteDocument(activity.contentResolver, uri)
+            }
+        }
+    }
 }
